When a server answers with a text body in an encoding other than the platform default, the fetch task ignores the encoding stated in the response's Content-Type and garbles every character the two encodings do not share. The body should be read in the encoding the server declares. Responses that declare none, or one the platform cannot use, should still be read as they are today.

For a 200 response the task wraps the connection's input stream in an InputStreamReader built with the stream alone. That constructor always uses the platform default charset, which on Android is UTF-8. Nothing at that point looks at the Content-Type header, so a server that labels its body as something else is decoded as UTF-8 anyway. The reader does not fail on bytes that do not fit. It substitutes replacement characters, so the damaged text simply carries on into whatever is built from the lines.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the letters c, a, f and the single byte 0xE9. Today the last byte is an incomplete UTF-8 sequence and the line comes out as "caf" followed by U+FFFD. With the declared charset passed to the reader, the same four bytes give "café". A response with plain "text/plain" has no charset parameter, so it resolves to Charset.defaultCharset(), which is what the one-argument constructor uses, and its result is identical before and after.

I want the choice made from the response itself. Hard-coding a charset at the reader would be shorter, but it would only swap one assumption for another and would still be wrong for some servers. HttpURLConnection already exposes the header through getContentType(), so a small private helper that turns that string into a Charset is enough, and the line that builds the reader stays simple. I pass a Charset object and not a name, because the constructor taking a name throws UnsupportedEncodingException. That is an IOException, and in a method doing network work it would probably be treated like a failed fetch, losing a body that is readable today.

The helper has a few cases to respect. getContentType() returns null when the header is absent. The parameter name is case-insensitive, so "Charset=" has to match too, and the value may be quoted, as in charset="utf-8". The parameter may also follow others, so I check every part between semicolons and not just the second. A value that is empty or malformed makes Charset.forName throw IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and falls back to the default charset. If a header repeats the parameter, the first one decides.

The visible difference is limited to 200 responses that declare a usable charset other than the default; their text changes from garbled to correct. Line handling is untouched, since readLine still sees characters and still drops the terminators. A test should serve the ISO-8859-1 body above and expect the accented letter, then repeat it with a quoted and an upper-case parameter. It should also serve a UTF-8 body with no Content-Type, with no charset parameter, and with a made-up charset name, and expect the text a default-charset reader gives in all three.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.strings.ngun;
@@ -291,7 +292,10 @@
             // empty string is still stored below.
             if (responseCode == 200) {
                 BufferedInputStream stream = new BufferedInputStream(httpURLConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                // The body is decoded with the charset the server declares, or with the platform
+                // default when it declares none that can be used.
+                Charset charset = UrlFetchTask.charsetOf(httpURLConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
                 String line;
                 // readLine drops line terminators, so a body of several lines is stored as a
                 // single concatenated string.
@@ -336,6 +340,30 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value. A missing header,
+     * a missing parameter and a name the platform does not know all give the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both a malformed name and an unsupported one.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The compiler infers T as an unchecked type here, so any Throwable is thrown without
      * wrapping; the RuntimeException return type only lets callers write "throw".
      */
